The recent-schedule panel on the teacher manager page copes badly with incomplete or changing slot data. A slot without a start or end time is drawn with the word "null" in it. A list holding only slots that cannot be drawn still shows the day heading, with no times to go with it. Once a one-period schedule has been shown, a later schedule with both morning and afternoon loses its normal spacing. Show only the times that exist, skip slots with nothing to draw, use the existing no-schedule message when none remain, and keep the spacing right on every update.

The panel trusts its slot data completely. The workData observer returns early for a null bean and asks whether the time list is null or empty, and beyond that anything goes straight to addPaibanTimeView. That covers the tidy cases, but a list can be non-empty and still hold nothing worth drawing, and a schedule can change shape between two updates. Both situations go wrong in the present code, and both concern how this panel turns slots into columns.

The first weakness is the text. Each slot is rendered with String.format("%s - %s", s.getStart(), s.getEnd()), and the %s conversion prints a null argument as the word null. A morning slot with start "08:00" and no end therefore reads "08:00 - null". With both ends absent it reads "null - null", and the slot still increments morningTimeCount, so the column is treated as if it held a real shift.

The second weakness is the test in the observer. It only looks at whether the list has entries. The drawing loop has a branch for MORNING and one for AFTERNOON and nothing after them, so a list with a single slot of any other period produces no time view at all. Yet the observer has already put workBean.getDayTime() into tvRecentTime, so the teacher sees a day with no hours under it, which is neither a schedule nor the message that there is none.

The third weakness only shows over time. When morningTimeCount is 0, the start margins of tvAfternoon and llAfternoonTime are set to 0, and when afternoonTimeCount is 0 the same happens to tvMorning and llMorningTime. There is no opposite branch. The gravity just above is chosen afresh on every call, but the margins only ever move towards zero, so a past schedule leaves its mark on every later one drawn into the same views.

Take two updates in a row. The first has one morning slot, "08:00" to "11:00", so afternoonTimeCount is 0 and both morning views lose their start margin. The second has that slot plus an afternoon one, "14:00" to "17:00". Neither condition holds, so the margins are left alone, and the morning label and its times stay at 0. Under the new lines the second update puts back whatever start margins the layout gave those two views, and the first update still sets them to 0 as today.

To restore the margins I need their proper values, and I prefer to read them from the layout rather than write numbers into the code. handleView already adjusts layout params on the bound views, so it is a natural place to record the four start margins before any schedule touches them. Hard-coded dp values would duplicate the layout and drift as soon as someone adjusts it there. Reading them at drawing time is no use either, because by then an earlier schedule may have cleared them.

This depends on handleView running before the first schedule arrives. The observer is registered with the fragment as its lifecycle owner, so delivery waits until the fragment is at least started, and the view is probably set up by then. If the view is created again, handleView probably runs again on freshly inflated views and reads the same margins. The one thing still to check is whether the base class ever reuses an old root view and calls handleView on it, since that could record a cleared margin.

For the list I want one decision, made before the observer picks between the message and the columns. Filtering there means a list with nothing drawable takes exactly the same path as an empty one, including the existing text. The alternative is to skip bad slots inside the loop and repair the heading afterwards, but that spreads the no-schedule state over two places and sets the heading twice. With the filter in front, the loop only receives slots it can place, and the counts it keeps are counts of real times.

A slot is drawable when it is not null, its period is MORNING or AFTERNOON, and at least one end has text. Slots of another period next to valid ones are already passed over by the loop, so mixed lists look the same in that respect. The visible difference is for a list made up only of such slots, which now gives the no-schedule message. One could argue for keeping the day heading there, but the panel has no column for those hours, and a bare day tells the teacher nothing useful.

A slot with only one end deserves more care. Dropping it would hide a shift that exists, and printing the single time by itself would leave it unclear whether it starts or finishes then. I keep the dash and leave the missing side empty, so "08:00" without an end becomes "08:00 -" and "11:00" without a start becomes "- 11:00". Complete slots still go through the same format string, so "08:00" and "11:00" give "08:00 - 11:00" as now. Whitespace-only values count as missing, and stray padding around a time is trimmed.

The small conversion helper takes an Object rather than a String. The present code only ever hands these values to String.format, so nothing here fixes their type, and they are probably strings. Accepting Object keeps the same freedom that %s gives and turns null into an empty string in one spot. The same range text serves both the filter and the two addView calls, so what counts as blank cannot differ between deciding to draw a slot and drawing it.

With the margins restorable, the two conditional blocks become four calls that always set a value: 0 when the other column is empty, the recorded margin otherwise. That mirrors how gravity is chosen on the lines above and makes each update independent of the one before. The cast becomes ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, so it holds for the same four views and is all that getMarginStart and setMarginStart need.

Nothing changes for code that creates the page. TeacherDayiManagerFragmentProviderImp obtains it through TeacherDayiManagerFragment.instance(listener), and that call keeps its signature and meaning. Everything new is private to the fragment, and the slot beans are only read, never altered; the filter builds its own list, so whatever else may hold the incoming one is unaffected. Slot order is kept as well, because the filter walks the list from front to back.

Tests should pin the range text for complete, start-only, end-only and blank slots, and the choice of message for a list holding only a blank slot or only an unknown period. A blank morning slot beside a valid afternoon one should leave the morning count at 0, so the afternoon views sit flush. The most valuable case is the sequence: deliver morning only, then both periods, and check that the start margins of tvMorning and llMorningTime equal the values the layout began with. The same sequence starting from afternoon only covers the other pair.

@@ -66,6 +66,15 @@
 
     private RecyclerViewScroll scroll;//List滑动监听
 
+    /**
+     * Start margins given by the layout, kept because a schedule with a single column clears them
+     * and a later one with both columns needs them back.
+     */
+    private int morningLabelMargin;
+    private int morningTimeMargin;
+    private int afternoonLabelMargin;
+    private int afternoonTimeMargin;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -117,16 +126,17 @@
 
         vm.workData.observe(this, workBean -> {
             if (workBean == null) return;
-            // An empty or null slot list shows the no-schedule text and hides both period columns
-            // instead of building slot views.
-            if (ListUtil.isNullOrEmpty(workBean.getTimeList())) {
+            // A slot list that is null, empty or without any drawable slot shows the no-schedule
+            // text and hides both period columns instead of building slot views.
+            List<TimeSlotBean> slots = drawableSlots(workBean.getTimeList());
+            if (ListUtil.isNullOrEmpty(slots)) {
                 binding.tvRecentTime.setText("您最近都没有排班哦");
                 binding.llMorning.setVisibility(View.GONE);
                 binding.llAfternoon.setVisibility(View.GONE);
             } else {
                 binding.tvRecentTime.setText(workBean.getDayTime());
                 binding.tvRecentTime.setText(workBean.getDayTime());
-                addPaibanTimeView(workBean.getTimeList());
+                addPaibanTimeView(slots);
             }
         });
 
@@ -165,6 +175,12 @@
         // Status-bar height plus 10 dp, so the content begins below the status bar.
         lp.height = ScreenUtils.getStatusBarHeight(requireContext()) + ScreenUtils.dip2px(10f);
         binding.viewStatus.setLayoutParams(lp);
+
+        // Read before any schedule is drawn, while the views still have their layout margins.
+        morningLabelMargin = getStartMargin(binding.tvMorning);
+        morningTimeMargin = getStartMargin(binding.llMorningTime);
+        afternoonLabelMargin = getStartMargin(binding.tvAfternoon);
+        afternoonTimeMargin = getStartMargin(binding.llAfternoonTime);
 
         // The child fragment manager is used so that the pages become children of this fragment,
         // which their getParentFragment lookup relies on.
@@ -210,13 +226,13 @@
                 if (morningTimeCount > 0) {
                     lp.setMargins(0, ScreenUtils.dip2px(12f), 0, 0);
                 }
-                binding.llMorningTime.addView(buildTimeTextView(binding.llMorningTime.getContext(), String.format("%s - %s", s.getStart(), s.getEnd())), lp);
+                binding.llMorningTime.addView(buildTimeTextView(binding.llMorningTime.getContext(), timeRangeText(s)), lp);
                 morningTimeCount++;
             } else if (s.getPeriod() == AFTERNOON) {
                 if (afternoonTimeCount > 0) {
                     lp.setMargins(0, ScreenUtils.dip2px(12f), 0, 0);
                 }
-                binding.llAfternoonTime.addView(buildTimeTextView(binding.llMorningTime.getContext(), String.format("%s - %s", s.getStart(), s.getEnd())), lp);
+                binding.llAfternoonTime.addView(buildTimeTextView(binding.llMorningTime.getContext(), timeRangeText(s)), lp);
                 afternoonTimeCount++;
             }
         }
@@ -227,29 +243,53 @@
         binding.llMorning.setGravity(afternoonTimeCount == 0 ? Gravity.CENTER : Gravity.START);
         binding.llAfternoon.setGravity(morningTimeCount == 0 ? Gravity.CENTER : Gravity.START);
 
-        // With no morning column, the afternoon label and its slot list lose their start margin
-        // and sit flush.
-        if (morningTimeCount == 0) {
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) binding.tvAfternoon.getLayoutParams();
-            lp1.setMarginStart(0);
-            binding.tvAfternoon.setLayoutParams(lp1);
-
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) binding.llAfternoonTime.getLayoutParams();
-            lp2.setMarginStart(0);
-            binding.llAfternoonTime.setLayoutParams(lp2);
-        }
-
-        // This is the mirror case: with no afternoon column, the morning label and its slots lose
-        // their start margin.
-        if (afternoonTimeCount == 0) {
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) binding.tvMorning.getLayoutParams();
-            lp1.setMarginStart(0);
-            binding.tvMorning.setLayoutParams(lp1);
-
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) binding.llMorningTime.getLayoutParams();
-            lp2.setMarginStart(0);
-            binding.llMorningTime.setLayoutParams(lp2);
-        }
+        // A column that stands alone loses its start margins and sits flush. Otherwise the layout
+        // margins are put back, since an earlier schedule may have cleared them.
+        setStartMargin(binding.tvAfternoon, morningTimeCount == 0 ? 0 : afternoonLabelMargin);
+        setStartMargin(binding.llAfternoonTime, morningTimeCount == 0 ? 0 : afternoonTimeMargin);
+        setStartMargin(binding.tvMorning, afternoonTimeCount == 0 ? 0 : morningLabelMargin);
+        setStartMargin(binding.llMorningTime, afternoonTimeCount == 0 ? 0 : morningTimeMargin);
+    }
+
+    /**
+     * Keeps, in their order, the slots that belong to one of the two columns and have at least one
+     * time to show.
+     */
+    private List<TimeSlotBean> drawableSlots(List<TimeSlotBean> list) {
+        List<TimeSlotBean> slots = new ArrayList<>();
+        if (list == null) return slots;
+        for (TimeSlotBean s : list) {
+            if (s == null || timeRangeText(s).isEmpty()) continue;
+            if (s.getPeriod() == MORNING || s.getPeriod() == AFTERNOON) {
+                slots.add(s);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The dash stays when one end is missing, so that a lone time still reads as a start or an
+     * end. The result is empty when both are missing.
+     */
+    private String timeRangeText(TimeSlotBean s) {
+        String start = timeText(s.getStart());
+        String end = timeText(s.getEnd());
+        if (start.isEmpty() && end.isEmpty()) return "";
+        return String.format("%s - %s", start, end).trim();
+    }
+
+    private String timeText(Object time) {
+        return time == null ? "" : time.toString().trim();
+    }
+
+    private int getStartMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).getMarginStart();
+    }
+
+    private void setStartMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.setMarginStart(margin);
+        view.setLayoutParams(lp);
     }
 
     /**
